The rewind rule tests check almost only the refusals: void, totems, too few levels, PvP, missing permission, missing shard, cooldown. Apart from the first cooldown hit and the item modes, nothing shows that a rule lets through the cases it should not block. A rule that refused every lethal hit would still pass most of these checks. That includes a level check off by one at the cost of 30, a PvP rule that also catches ordinary damage, and a permission rule that shuts out operators. I want each refusal paired with the hit that must still start a rewind, and I want the default charge checked.

Right now `refusalsLetTheHitThrough` walks through every reason a lethal hit is let through and asserts false each time. The only accepted hits in that part of the suite are the first hit of the 30-second cooldown case and the two item-mode runs. Each refusal is therefore tested only from one side. The 29-level case shows that 29 is refused, but nothing shows that 30 is accepted. `disableInPvp=true` refuses a `player_attack` hit, but nothing shows that a generic lethal hit still rewinds under that setting, or that PvP hits rewind when the rule is off. `requiredPermissionLevel=2` refuses a de-opped player, and nothing shows an operator passing it. A mistake that widens any of these rules would go unnoticed.

I also want the default xp charge pinned down. The comment says the default cost is 30. The item test shows 40 dropping to 10 only in `xp_item` mode, never for the plain default mode.

I could fold the accepted cases into `refusalsLetTheHitThrough` next to each refusal, but that test asserts, before its cooldown case, that nothing was charged and the server is not frozen. Accepted hits in the middle would start rewinds, charge levels and possibly leave state behind that muddies those checks. A separate test keeps the refusal test reading as "nothing gets through" and gives the counterparts their own name. I pair it with a small helper, `assertRewinds`. It takes the boolean from `Game.lethalHit()` or `Game.hurt`, asserts it, ticks once the way the item test does before reading the charge, checks the levels left, and finishes the rewind. The helper takes the result rather than calling `Game.lethalHit()` itself, because the PvP case has to go through `Game.hurt(30, "player_attack")`.

The new test covers these cases in order. First, a default hit at 40 levels must end at 10. Second, a player set to exactly 30 levels must be accepted and end at 0, the mirror of the 29-level refusal. Third, with no cooldown configured, a second hit right after a rewind is taken again. Fourth, under `disableInPvp=true` a generic lethal hit is still taken. Fifth, with the default config a `player_attack` hit of 30 is taken. Last, under `requiredPermissionLevel=2` the player, who is op as the refusal test's deop/op pair implies, is taken.

Between cases I call `Game.config`. The item test's first run leaves the player at 40 levels before the `xp_item` run, and setUp relies on `Game.config` to reset the player. After a `Game.config` call I can therefore expect 40 levels without setting them. The cooldown case is different. There I want the same config, so that an existing cooldown would still apply. I use `Game.reset()` as the cooldown test does, since a cooldown survives it there. Because I cannot count on `reset` restoring levels, I set 40 explicitly before the second hit.

Some example values. With the present lines, a player at 30 levels is never hit, so an off-by-one that refuses at 30 passes. With the new test, `Game.player.experienceLevel = 30` followed by `Game.lethalHit()` must return true, and after one tick the level must read 0. A default `Game.hurt(30, "player_attack")` today is only asserted false under `disableInPvp=true`. Now it must also return true with the option absent and leave 10 levels.

The 0-levels case is worth keeping because it shows that the cost is subtracted and not simply checked. Ending at 0 also proves the charge is exactly 30, not "everything above 10".

Finally, the header comment describes what the file tests, so I add a sentence saying that each refusal has an accepted counterpart. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * Game.hurt posts a LivingAttackEvent and returns whether a listener cancelled it, so true means a
  * rewind took the hit and false means the hit went through. setUp resets the config and the player
  * (40 levels, full health, empty inventory, at 0.5, 64, 0.5) and drops the tracked history so
- * snapshot counts start at zero.
+ * snapshot counts start at zero. Each refusal rule also has an accepted counterpart, so a rule
+ * that refused every lethal hit would fail the suite.
  */
 package com.alteria;
 
@@ -48,6 +49,15 @@
 
     private static int snapshots() {
         return PlayerTracker.getAllPositions(Game.player.getUUID()).size();
+    }
+
+    // Checks that a rewind took the hit, lets one tick pass so the charge goes through, checks
+    // the levels left and lets the rewind finish.
+    private static void assertRewinds(boolean taken, String what, int levelsLeft) throws Exception {
+        assertTrue(taken, what);
+        Main.tick(1);
+        assertEquals(levelsLeft, Game.player.experienceLevel, what + " charge");
+        Game.finishRewind();
     }
 
     @Test
@@ -95,6 +105,31 @@
         Game.reset();
         assertFalse(Game.lethalHit(), "cooldown");
         assertTrue(Game.chat().get(0).contains("Rebobinado en cooldown"));
+    }
+
+    @Test
+    void eachRuleStillLetsItsOwnCounterpartRewind() throws Exception {
+        // The default cost of 30 levels is taken once the rewind starts (40 to 10), and a player
+        // with exactly 30 levels can still afford it and ends at 0.
+        assertRewinds(Game.lethalHit(), "default", 10);
+        Game.config("");
+        Game.player.experienceLevel = 30;
+        assertRewinds(Game.lethalHit(), "exactly the cost", 0);
+        // With no cooldown configured, a second hit right after the rewind is taken again; reset
+        // keeps a cooldown, so the levels are restored by hand.
+        Game.reset();
+        Game.player.experienceLevel = 40;
+        assertRewinds(Game.lethalHit(), "no cooldown by default", 10);
+
+        // disableInPvp only refuses player hits, and PvP hits rewind while it is off.
+        Game.config("disableInPvp=true\n");
+        assertRewinds(Game.lethalHit(), "non-PvP hit with disableInPvp", 10);
+        Game.config("");
+        assertRewinds(Game.hurt(30, "player_attack"), "PvP hit with disableInPvp off", 10);
+
+        // An op meets requiredPermissionLevel=2.
+        Game.config("requiredPermissionLevel=2\n");
+        assertRewinds(Game.lethalHit(), "op with requiredPermissionLevel=2", 10);
     }
 
     @Test
